The identification service is documented as covering both form types and doc types of a master, but it only hands out the categories as a list. Doc types can only be reached one at a time by path, so a caller that needs every doc type of a master has to walk the category tree itself. The service should offer all doc types of a master in a stable order.

Today `getAvailableCategoryDescriptors` returns a copy of the cached list of categories for a master: roots and sub-categories in tree order, built by `addCategories`, which descends only into children that are `CategoryDescriptor`s. The other children of a category, the doc types, never get their own list. The only way to reach one is `getCategoryElementByMasterAndPath`, which already loops over every category and its direct children to match a path. A caller that wants all doc types, such as the categorizer, probably repeats that walk with its own helper.

The simplest fix is a public method that reuses that loop. It goes over `getAvailableCategoryDescriptors(master)` and collects every child that is not a `CategoryDescriptor`. Sub-categories are left out because they already appear in the category list. Building on the cached list keeps the promise in the class comment that every call hands out the same instances, including children added in memory, because `getChildren()` is read fresh on each call. I considered adding a doc-type flag to `addCategories` so the cached list could be split, but that would change what the existing list holds. Every caller of `getAvailableCategoryDescriptors` must keep getting only categories. I return a new `ArrayList`, so callers can change the result without touching the cache. The class comment gets a short addition saying that both kinds are available as lists.

The result is ordered by category in tree order, and within each category by child order. For a master with root `Rechnung` whose only child is the doc type `Formular`, the category method returns `[Rechnung]` and the new method returns `[Formular]`. That is the same instance that `getCategoryElementByMasterAndPath(1, "Rechnung/Formular")` returns. For a master with no categories, such as master 2 in the existing test data, the result is an empty list, not null. A doc type added in memory under `Rechnung` after the first call shows up on the next call.

A test should check that sub-categories are excluded and that instances are the same as those returned by the path lookup. It should also cover an in-memory addition and the empty master. Existing methods and their results stay unchanged.

@@ -13,7 +13,8 @@
 import javax.persistence.EntityManager;
 
 /**
- * Form types and doc types of a master. The categories are read once per master through one
+ * Form types and doc types of a master, each available as a list in tree order or looked up by
+ * path. The categories are read once per master through one
  * entity manager, so every call hands out the same instances, including children added in memory.
  */
 public class IdentificationServiceBean
@@ -56,6 +57,26 @@
 		return new ArrayList<CategoryElement>(list);
 	}
 
+	/**
+	 * The doc types of the master, that is the children of its categories that are no categories
+	 * themselves, grouped by category in the order of {@link #getAvailableCategoryDescriptors(long)}.
+	 */
+	public List<CategoryElement> getAvailableDocTypes(final long master)
+	{
+		final List<CategoryElement> docTypes = new ArrayList<CategoryElement>();
+		for (final CategoryElement category : getAvailableCategoryDescriptors(master))
+		{
+			for (final CategoryElement child : category.getChildren())
+			{
+				if (!(child instanceof CategoryDescriptor))
+				{
+					docTypes.add(child);
+				}
+			}
+		}
+		return docTypes;
+	}
+
 	private static void addCategories(final CategoryDescriptor category, final List<CategoryElement> list)
 	{
 		list.add(category);
